hideQQ() is meant to remove QQ from the share sheet, but it only hides the first QQ container and leaves the second one, llQq2, visible. It also crashes if it is called before the dialog has been shown. QQ should disappear completely, whenever hideQQ() is called.

Today hideQQ() sets llQq1 to GONE and does nothing else. The class also binds llQq2 from R.id.ll_qq2, but no code ever uses it. The click handler has two QQ targets, qq and qq2, beside the two wechat targets. So the second QQ row is probably what llQq2 wraps, and after hideQQ() the user can still pick a QQ share. Both views come from ButterKnife.bind(this) in onCreate, and onCreate only runs inside the first super.show(). Before that, llQq1 is null, so calling hideQQ() before show() throws a NullPointerException. The one caller works around this by calling show() first and hideQQ() second. That means the sheet briefly appears with QQ visible and then loses the row.

I want hideQQ() to record the request and apply it whenever the views exist. Doing the work only in show() would miss a call made after the dialog is already showing, and the current caller does exactly that. Doing it only in hideQQ() keeps the crash. So I store a boolean and share one small apply routine. hideQQ() sets the flag and calls the routine. onCreate calls the routine right after binding. The routine returns early until llQq1 is bound. This is not a plain null guard: the request is remembered and carried out later. Once hidden, the rows stay GONE across later shows, because the views are kept.

The javadoc on hideQQ() currently says it hides only llQq1 and must be called after show(). That stops being true, so I rewrite it. Nothing else changes. The click codes 1 to 4 and the window attributes in show() stay as they are. The existing caller, which calls show() and then hideQQ(), still compiles, and it now gets both QQ rows hidden instead of one.

Two examples show the difference. First, a new dialog calls hideQQ() and then show(). Today this crashes on llQq1.setVisibility. Afterwards, onCreate applies the flag and both llQq1 and llQq2 start out GONE. Second, the caller's order, show() then hideQQ(). Today llQq1 is GONE and llQq2 stays VISIBLE. Afterwards, both are GONE. A test should check both orders and confirm that neither QQ row is visible after hideQQ().

@@ -49,6 +49,7 @@
 
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
+        applyQQVisibility();
     }
 
     /**
@@ -96,11 +97,23 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    private boolean mHideQQ;
+
     /**
-     * Hides only the llQq1 container. llQq1 is bound in onCreate, so call this after show().
+     * Hides both QQ containers, llQq1 and llQq2. It may be called before or after show(); before
+     * the first show the request is kept and applied once onCreate has bound the views.
      */
     public void hideQQ() {
+        mHideQQ = true;
+        applyQQVisibility();
+    }
+
+    private void applyQQVisibility() {
+        if (!mHideQQ || llQq1 == null) {
+            return;
+        }
         llQq1.setVisibility(View.GONE);
+        llQq2.setVisibility(View.GONE);
     }
 
     public interface ShareListener {
